NPER turns away every negative interest rate with error code 5, although a rate between -1 and 0 describes a balance that shrinks by itself and has a perfectly good period count. Extremely small positive rates go wrong too, giving inaccurate counts or no number at all, and a payment that exactly cancels the interest can put infinity in the cell. NPER should solve any rate above -1, stay accurate close to zero, and return code 5 whenever a nonzero rate has no finite answer. Ordinary positive rates must keep their results, apart from rounding in the last digits.

The present code splits on the rate. A zero rate goes through the linear formula, a rate below zero throws a FunctionException with code 5 at once, and everything else goes through a ratio of logarithms: lk is built from the payment, the two values and the rate, and the count is ln(lk) divided by ln(1 + rate). Each of the three complaints comes from this arrangement, and they all concern the same question, namely for which rates the equation is really solved.

The rejection of negative rates is not forced by the mathematics. The logarithm of 1 + rate exists for every rate above -1, and k, which is 1 or 1 + rate, stays positive there as well. Take rate -0.1, payment -100, present value 1000, future value 0 and type 0. Today that stops at the sign check and gives code 5. The formula itself gives lk = -100 / -200 = 0.5, and ln 0.5 / ln 0.9 is about 6.58. Following the balance by hand agrees: it is about 63 after six periods and below zero after seven. So the bound belongs at -1, where one period wipes out the balance and the divisor would be the logarithm of zero.

Tiny rates fail for a numerical reason. Adding a very small rate to 1.0d discards most or all of its digits. With rate 1e-18, payment -100, present value 1000 and nothing else, 1 + rate is exactly 1, lk is also exactly 1, and the result is zero divided by zero, which is NaN. The linear formula says 10 for the same amounts, and that is what the cell should show. At a rate around 1e-12 nothing breaks visibly, but the sum keeps only about four significant digits of the rate, so the count can be wrong from there on.

Math.log1p cures the divisor directly, but that alone is not enough, because lk suffers the same loss. I need lk - 1 without performing the subtraction. Subtracting the denominator from the numerator cancels the payment terms and leaves -rate * (fv + pv) over the same denominator. For the example this shift is 1e-17, log1p of it is 1e-17, and dividing by log1p(1e-18) gives 10 up to rounding.

I consider sending rates below some small cutoff to the linear formula instead. It is shorter, but it ignores compounding below the cutoff and leaves a jump in the result at it, and any cutoff is a compromise between the two errors. The shifted form tends to the linear answer as the rate goes to zero, so the exact zero case can stay as it is.

I do not want to use the shift everywhere, though. When lk is close to zero, the shift is close to -1, and rounding there could turn a valid small ratio into something log1p cannot handle. So the shift serves only while its size is under 0.5, and beyond that the plain logarithm of lk remains. The test for an unsolvable equation also stays on lk itself, which keeps the existing zero-or-negative rule intact. A shift of exactly zero also goes to the plain logarithm, so that a positive rate with present and future values cancelling each other still yields an ordinary zero and not a negative one.

The third gap is the denominator. At rate 0.1 with present value 1000 and payment -100, the payment only covers the interest, lk becomes negative infinity, and the existing check returns code 5. Flip both signs, to -1000 and 100, and lk becomes positive infinity, passes the check, and the function hands back an infinite Double. The two inputs describe the same loan from opposite sides and should agree. If both parts are zero, lk is NaN, which also slips past a comparison with zero. Rejecting infinite and NaN ratios with code 5 covers all of this, and it matters more once negative rates are let in, since they reach a zero denominator with payment and present value of the same sign.

Code 1 for a zero rate with a zero payment stays where it is, because that case never reaches the logarithms. I also leave negative counts alone: the present formulas return them when the signs of the amounts point backwards in time, and nothing here gives a reason to start refusing them.

There is one small consequence in ordering. A rate between -1 and 0 now goes on to the optional arguments, so a future value that cannot be converted reports its own error there and no longer hides behind code 5. Rates of -1 and below are still refused before those arguments are read.

The solving now has enough steps that I prefer it outside invoke, in a private method that takes plain numbers, with the choice of logarithm in a second small one. That leaves invoke with converting arguments and mapping errors. The comments that speak of negative rates being rejected have to change too, and the opening description should state the accepted range.

Tests should pin the -0.1 example at about 6.5788, rate 1e-18 at 10 within a tolerance, and rates -1 and -1.5 at code 5. Both sign versions of the interest-only loan should give code 5, and so should a rate of 0.1 with all amounts zero. The ordinary case of rate 0.1, payment -100 and future value 210 should still give 2, compared with a tolerance because the last digits may shift.

@@ -1,7 +1,8 @@
 /*
  * Solves for the number of periods an annuity needs, given the rate, the payment (second
  * argument), the present value (third) and an optional future value and type. A zero rate uses a
- * linear formula; otherwise the count comes from a ratio of logarithms. A FunctionException
+ * linear formula; otherwise the count comes from a ratio of logarithms. Any rate above -1 is
+ * accepted, and a nonzero rate without a finite count gives code 5. A FunctionException
  * becomes an ErrorCode with its code, and other throwables are logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
@@ -18,6 +19,12 @@
 public class NPER extends BaseFunction {
 
 	private static final int[] argumentKinds = { 1, 1, 1, 1, 1};
+	// The error code for a rate or a set of amounts that no number of periods satisfies.
+	private static final byte NO_SOLUTION = 5;
+	// A rate of -1 wipes out the balance in one period, so only rates above it can be solved.
+	private static final double LOWEST_RATE = -1.0d;
+	// A ratio closer to 1 than this has its logarithm taken from its distance to 1.
+	private static final double NEAR_ONE = 0.5d;
 	
     public NPER() {
         paramKind = 1;
@@ -34,6 +41,27 @@
     @Override
     public final int getMinArgs() {
         return 1;
+    }
+
+    // Solves the annuity equation for the number of periods. The rate must be above -1; a
+    // negative one makes the balance shrink by itself in every period.
+    private static double solvePeriods(double interest, double pmt, double pv, double fv, int type) throws FunctionException {
+        // In the linear case, pv 1000, payment -100 and fv 0 give 10 periods.
+        if (interest == 0.0d)
+            return -(fv + pv) / pmt;
+
+        // A nonzero type adds one period of interest to each payment through k.
+        double k = (type != 0) ? 1.0d + interest : 1.0d;
+        double denominator = pv * interest + k * pmt;
+        // The count is ln(lk) / ln(1 + rate). With rate 0.1, payment -100, pv 0, fv 210 and
+        // type 0: lk = (-100 - 21) / -100 = 1.21, and ln 1.21 / ln 1.1 = 2.
+        double lk = (pmt * k - fv * interest) / denominator;
+        // A zero or negative lk has no logarithm. When the payment exactly cancels the interest,
+        // the denominator is zero and lk is infinite or NaN, so no count exists either.
+        if (lk <= 0.0d || Double.isInfinite(lk) || Double.isNaN(lk))
+            throw new FunctionException(NO_SOLUTION);
+
+        return logOfRatio(lk, -interest * (fv + pv) / denominator) / Math.log1p(interest);
     }
 
     @Override
@@ -54,9 +82,9 @@
             if (!(retrieveds[1] instanceof FormulaConstants))
                 pmt = argConv.toDouble(retrieveds[1]);
 
-            // Negative rates are rejected with code 5 before the optional arguments are read.
-            if (interest < 0.0)
-                throw new FunctionException((byte) 5);
+            // Rates of -1 and below are rejected before the optional arguments are read.
+            if (interest <= LOWEST_RATE)
+                throw new FunctionException(NO_SOLUTION);
             // A zero rate with a zero payment would divide by zero in the linear formula, so it
             // yields code 1.
             if (interest == 0.0d && pmt == 0.0d)
@@ -69,27 +97,7 @@
             if (retrieveds.length == 5)
 				type = roundToInt(Double.valueOf(argConv.toDouble(retrieveds[4])));
 
-            double res;
-            if (interest == 0.0d) {
-                // In the linear case, pv 1000, payment -100 and fv 0 give 10 periods.
-                res = -(fv + pv) / pmt;
-            } else {
-                // A nonzero type becomes 1, which adds one period of interest to each payment
-                // through k.
-                if (type != 0)
-                    type = 1;
-                double k = (1.0d + (double) type * interest);
-                // The annuity equation is solved for n as ln(lk) / ln(1 + rate). With rate 0.1,
-                // payment -100, pv 0, fv 210 and type 0: lk = (-100 - 21) / -100 = 1.21, and ln
-                // 1.21 / ln 1.1 = 2.
-                double lk = (pmt * k - fv * interest) / (pv * interest + k * pmt);
-                // A zero or negative lk has no logarithm, so it gives code 5.
-                if (lk <= 0.0d)
-                    throw new FunctionException((byte) 5);
-                res = Math.log(lk) / Math.log(1.0d + interest);
-            }
-
-            result = new Double(res);
+            result = new Double(solvePeriods(interest, pmt, pv, fv, type));
         } catch (FunctionException fe) {
             result = new ErrorCode(fe.m_error);
         } catch (Throwable e) {
@@ -99,4 +107,13 @@
 
         return result;
     }
+
+    // Returns ln(lk), where shift is lk - 1 worked out without the subtraction. Near 1, lk has
+    // lost the low digits of a tiny rate, but shift still has them. A zero shift is left to
+    // Math.log, which returns a positive zero for 1.
+    private static double logOfRatio(double lk, double shift) {
+        if (shift != 0.0d && Math.abs(shift) < NEAR_ONE)
+            return Math.log1p(shift);
+        return Math.log(lk);
+    }
 }
